The get-code countdown on the login screen counts delivered messages, not time. Any delay on the main thread makes the wait longer than the label says. The countdown also keeps re-posting itself after the screen is closing. If a second "code sent" notice arrives while a countdown is still running, a second chain of ticks starts next to the first, and the number drops two steps per second.

The countdown should follow the real clock. A new code should restart it cleanly rather than double it. It should stop once the activity is finishing. The visible sequence should stay the same: one step per second, 0 shown last, then the button comes back.

Today the countdown lives in two switch branches. Case 2 disables getCodeView, writes the start value of activity.countdownSeconds into the label and posts message 10 one second later. Case 10 decrements countdownSeconds by exactly one whenever it runs, updates the label and posts itself again after 1000 ms. When the count is already 0, it takes the else branch instead: it re-enables the button, restores the action_get_code text and resets the count to 60. The comment spells out the rhythm: 59, 58 … 0 over 60 ticks, and the 61st tick resets.

The weakness is that a "second" here means "one more message was handled". sendEmptyMessageDelayed only guarantees that a message is not delivered early. If the main thread is busy, for example while a dialog inflates or layout runs, each tick is late and the lateness adds up. Delays on Handler are also measured in uptime, which stops while the device sleeps. Suppose the screen turns off at 30 and the phone sleeps for 20 seconds. The label still reads 30 on wake-up and waits another 30 seconds, although the server's resend limit has long passed.

There are two more gaps in case 2 and case 10. Case 2 never removes a pending message 10. The button is greyed out during a countdown, so the UI cannot normally send the request twice. But case 2 is posted by an SMS callback, and a second callback, a retry or a late response would start a parallel chain. Both chains then decrement the shared counter. Also, nothing checks whether the activity is going away, so the chain keeps posting and touching views until it runs out.

My plan is to drive the count from a deadline on SystemClock.elapsedRealtime(), which keeps running through deep sleep. Starting the countdown records the deadline as now plus countdownSeconds times 1000. Each tick then derives the remaining whole seconds from the clock, rounded up, instead of subtracting one. The next tick is scheduled for the next whole-second boundary rather than a fixed 1000 ms. This means a late tick corrects itself rather than pushing every later tick back. I move both bodies into two private methods, startCountdown and tickCountdown, plus a small helper for the label. The switch arms shrink to one call each, and the start value 60 becomes a named constant used for the reset.

I considered just adding removeMessages(10) to case 2 and keeping the decrement. That fixes the double chain but keeps the drift, and the drift is the main problem. A CountDownTimer would also work. But the activity already routes all of this through its handler with message 10, and the reset lives in countdownSeconds, which the activity owns. Keeping the same message code and the same field keeps the change inside this class.

For the restart, startCountdown checks hasMessages(10). If a tick is pending, it removes it and resets countdownSeconds to the full length before computing the deadline. When no countdown is running, it uses countdownSeconds exactly as before. That is 60 after an earlier reset, and probably 60 from the activity's initial value as well. tickCountdown returns early without reposting when activity.isFinishing() is true, which ends the chain.

Rounding up is what keeps the visible sequence the same. Take a start of 60 and a first tick delivered 1003 ms later. remainingMillis is 58997, which rounds up to 59, and the next delay is 58997 minus 58000, which is 997 ms. The old code also shows 59 here, but its next tick lands a full 1000 ms later and keeps drifting. Once remainingMillis reaches zero or below, the count becomes 0 and 0 is shown. Then one more 1000 ms wait follows, and the next tick sees countdownSeconds equal to 0 and takes the else branch. So in the normal case there are still 60 visible steps plus a final reset tick, as before. The delay is always between 1 and 1000 ms, because by the rounding rule the remaining time is strictly above the previous whole second.

Now the stall case. Say the count shows 30 and the tick then arrives 5 seconds late. The old code shows 29 and the button unlocks 5 seconds later than intended. The new code computes about 24 seconds left, shows 24, and the total wait stays at 60 seconds. If the device slept past the deadline, the next tick shows 0 and the button returns one second later. The jump straight to 0 is deliberate.

I need an import for android.os.SystemClock. I also need to rewrite the case 10 comment about 60 ticks, because the count now follows time rather than the number of ticks. countdownSeconds is probably an int, since it is decremented and formatted into the label. I assign it the rounded int value, so callers that read it still see whole seconds remaining. Tests should cover three things. First, with uninterrupted ticks the label goes from 59 to 0 and then resets. Second, a delayed tick skips numbers instead of stretching the wait. Third, a second case 2 during a countdown leaves only one pending message 10, with the count back at 60.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,7 +25,11 @@
  * 登录页面handler
  */
 class LoginHandler extends Handler {
+    private static final int COUNTDOWN_SECONDS = 60;
+
     final LoginActivity activity;
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime） */
+    private long countdownDeadline;
 
     LoginHandler(LoginActivity activity) {
         this.activity = activity;
@@ -36,28 +41,13 @@
         switch (msg.what) {
             case 2: //成功得到验证码
                 DownloadUtils.showMessageDialog(activity.activityContext, activity.getString(R.string.got_code));
-                activity.getCodeView.setEnabled(false);//将按钮置灰，倒计时
-                activity.getCodeView.setText(String.format(activity.getString(R.string.got_code_wait_time), activity.countdownSeconds));
-                // The first tick is one second out, and case 10 keeps re-posting itself until the
-                // count runs out.
-                activity.handler.sendEmptyMessageDelayed(10, 1000);
+                startCountdown();
                 break;
             case 3://验证码校验成功
                 activity.attemptLogin();
                 break;
             case 10://改变倒计时数字
-                // Starting from 60, the label reads 59, 58 … 0 over 60 ticks, and the 61st tick
-                // takes the else branch.
-                if (activity.countdownSeconds > 0) {
-                    activity.countdownSeconds--;
-                    activity.getCodeView.setText(String.format(activity.getString(R.string.got_code_wait_time), activity.countdownSeconds));
-                    activity.handler.sendEmptyMessageDelayed(10, 1000);
-                } else {
-                    activity.getCodeView.setEnabled(true);
-                    activity.getCodeView.setText(R.string.action_get_code);
-                    // Reset so the next code request starts a fresh 60-step countdown.
-                    activity.countdownSeconds = 60;
-                }
+                tickCountdown();
                 break;
             case 11://验证成功的校验
                 DialogUtils.showConfirmDialog(activity.activityContext, activity.getString(R.string.smart_install_verify), "提示", "确定", new CodeDialogClickListener(this), "取消", null);
@@ -76,4 +66,42 @@
         }
 
     }
+
+    private void startCountdown() {
+        // A new code while a countdown is still running restarts it from the full length
+        // instead of starting a second chain of ticks beside the first.
+        if (activity.handler.hasMessages(10)) {
+            activity.handler.removeMessages(10);
+            activity.countdownSeconds = COUNTDOWN_SECONDS;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + activity.countdownSeconds * 1000L;
+        activity.getCodeView.setEnabled(false);//将按钮置灰，倒计时
+        showCountdown();
+        activity.handler.sendEmptyMessageDelayed(10, 1000);
+    }
+
+    private void tickCountdown() {
+        if (activity.isFinishing()) {
+            return; // 页面已关闭，不再继续倒计时
+        }
+        if (activity.countdownSeconds > 0) {
+            // The label follows the clock, not the number of ticks, so late ticks do not stretch
+            // the wait. Rounding up keeps the first tick at one less than the start value.
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            activity.countdownSeconds = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+            showCountdown();
+            // Wake at the next whole-second boundary; once 0 is shown, wait one more second.
+            long delay = activity.countdownSeconds > 0 ? remainingMillis - (activity.countdownSeconds - 1) * 1000L : 1000;
+            activity.handler.sendEmptyMessageDelayed(10, delay);
+        } else {
+            activity.getCodeView.setEnabled(true);
+            activity.getCodeView.setText(R.string.action_get_code);
+            // Reset so the next code request starts a fresh full-length countdown.
+            activity.countdownSeconds = COUNTDOWN_SECONDS;
+        }
+    }
+
+    private void showCountdown() {
+        activity.getCodeView.setText(String.format(activity.getString(R.string.got_code_wait_time), activity.countdownSeconds));
+    }
 }
